The example runner drives the game through Android's lifecycle but never checks anything. If the game sends too few events, or none reach the backend, the wait loops just run out and the run still passes after printing whatever arrived.

The run should fail when the backend has not received the expected number of events after the permission is granted, and again after the game is destroyed. The failure should say how many events arrived. The grant passed back to the game should also say plainly that the permission was granted.

Today the runner starts the backend stand-in and builds the game Activity through create, start and resume. It reads the last permission request and grants it. It then polls `backend.received` until it holds 9 events or 100 sleeps of 100 ms have passed. After that it idles the main looper ten times, pauses, stops and destroys the game, and polls again until there are 10 events or 50 more sleeps have passed. Neither poll looks at why it ended. Reaching the count and timing out lead to the same path: print the events, stop the backend, return normally. So a game that stops sending events, or a backend that loses them, still gives a green run. The counts 9 and 10 express what the run expects, but nothing enforces them.

For example, suppose only 4 events arrive. Now the first loop spends its full 10 seconds, the second another 5, the four events are printed, and the test passes. With the new lines, the same run prints the four events, stops the backend, and fails with "backend received 4 events after the permission was granted, expected at least 9". If all 10 arrive, both checks hold and the output is the same as today.

I want both polls to share one helper, `waitForEvents`. It sleeps in 100 ms steps until the backend holds the requested count or the attempts run out, then returns the size it found. The runner keeps that size from each wait and checks it against named constants. Those constants hold the 9 and 10 that are now bare literals in two loop conditions. The checks use `>=`, the same bound the loops already stop at, so a run that sends extra events still passes. I do not assert that pause and destroy add a specific event. The tenth event could arrive while the looper is idled, and the current code does not say which lifecycle step produces it.

The order matters. The received events are printed first and `backend.stop()` runs before any assertion. A failing run still shows what arrived, and the server on port 8765 does not stay bound when the assertion throws. I am not wrapping the whole body in try/finally. That would re-indent every line for no gain in the case this change is about.

The permission step has two smaller weaknesses. `getLastRequestedPermission()` returns null if the game asked for nothing, and the next line would then throw a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. Also, `new int[length]` passes zeros as the grant results. That works only because `PackageManager.PERMISSION_GRANTED` happens to be 0. Filling the array with the named constant says what the runner means, and the values the game receives do not change.

This needs imports for `PackageManager`, `java.util.Arrays`, and the static JUnit asserts `assertNotNull` and `assertTrue`, all from libraries the runner already uses. The class comment says the runner "waits for the answers". It should now also say that it fails when the backend does not get them. The Maven command stays the same.

To confirm the change, I should run it against the real game and see it still pass with at least 10 events in the final printout. I should also check the failure path by raising one of the constants above what the game sends. The run should then fail with a message naming the count it actually got, after the events are printed. The polling helper keeps the old timings exactly: 100 attempts before the looper is idled and 50 after destroy, each 100 ms. So a passing run takes no longer than it does now.

@@ -1,6 +1,7 @@
 package com.ixdanix.spilsdk.example;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ixdanix.spilsdk.SdkTestBase;
@@ -14,17 +15,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the example game: starts the backend stand-in, takes the game's Activity
  * through create and resume, grants the storage permission that the game asks for, waits for the
- * answers, then pauses and destroys it. Run: mvn test -Dtest=ExampleRunner
+ * answers, then pauses and destroys it. Fails when the backend has not received the expected events.
+ * Run: mvn test -Dtest=ExampleRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /** Events the backend should hold once the storage permission has been answered. */
+    private static final int EVENTS_AFTER_GRANT = 9;
+    /** Events the backend should hold once the game has been paused and destroyed. */
+    private static final int EVENTS_AFTER_DESTROY = 10;
 
     @Test
     public void run() throws Exception {
@@ -34,27 +45,37 @@
 
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).create().start().resume();
         ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        assertNotNull("android: the game asked for no permission on start", asked);
         System.out.println("android: the game asks for " + String.join(", ", asked.requestedPermissions) + "; the player grants it");
         shadowOf(application).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         game.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // The queued events go out once the permission is answered; their answers come back on the main looper.
-        for (int i = 0; i < 100 && backend.received.size() < 9; i++) {
-            Thread.sleep(100);
-        }
+        int afterGrant = waitForEvents(backend, EVENTS_AFTER_GRANT, 100);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         game.pause().stop().destroy();
-        for (int i = 0; i < 50 && backend.received.size() < 10; i++) {
-            Thread.sleep(100);
-        }
+        int afterDestroy = waitForEvents(backend, EVENTS_AFTER_DESTROY, 50);
         System.out.println("backend received:");
         for (JSONObject event : backend.received) {
             System.out.println("  " + event.getString("name") + " " + event.getJSONObject("customData"));
         }
         backend.stop();
+        assertTrue("backend received " + afterGrant + " events after the permission was granted, expected at least " + EVENTS_AFTER_GRANT,
+                afterGrant >= EVENTS_AFTER_GRANT);
+        assertTrue("backend received " + afterDestroy + " events after the game was destroyed, expected at least " + EVENTS_AFTER_DESTROY,
+                afterDestroy >= EVENTS_AFTER_DESTROY);
+    }
+
+    /** Sleeps in steps of 100 ms until the backend holds at least {@code count} events or {@code attempts} steps have passed. */
+    private static int waitForEvents(BackendServer backend, int count, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && backend.received.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return backend.received.size();
     }
 }
